Several drawing helpers still fail on inputs just past their edges. The tiled fills index the cached alpha images straight from colorLevel, so any level whose index falls outside the eight variants throws instead of drawing. The region-drawing path checks for an empty region before trimming it to the image. A source rectangle that starts at or beyond the right or bottom edge therefore reaches drawRegion with no width or height. The percent-scaled draw throws and prints a stack trace when the scaled size rounds to zero. Each of these cases should simply draw the nearest sensible result, or nothing.

All of the problems are edge cases in code that works for ordinary arguments. Today's callers pass colorLevel values such as 5, 15 and 16. They also pass source rectangles that sit inside their images. Nothing misbehaves for those calls. Each helper, though, has one boundary where it throws instead of degrading, and I want to close those boundaries without changing anything for the values already in use.

The first is the colorLevel mapping in darkenRect and fillTiledRectOffset. Both compute idx as (colorLevel - 1) / 4 and read rectColorImages[idx] from an array of eight. Level 32 gives index 7, the last variant. Level 33 gives index 8, and the read throws ArrayIndexOutOfBoundsException from inside the tile loop. This happens after setClip has already narrowed the clip, so the clip is never restored to the full screen. At the low end, Java division truncates toward zero, so levels 0 down to -2 still give index 0, but level -3 gives (-4)/4 = -1 and also throws. A caller that derives the level from a fading counter can easily step one past either end.

I see two ways to fix it: reject bad levels by drawing nothing, or clamp them to the nearest variant. Clamping matches what the method is for. A level beyond 32 asks for something at least as faint as the faintest variant, and a level below 1 asks for something at least as dark as the darkest. Clamping also mirrors loadAlphaImage, which already clamps alpha values above 255 rather than rejecting them. Both fills need the same mapping, so I put it in one small private helper that both call. The limit comes from rectColorImages.length rather than a literal 7. Under the new lines, level 33 selects variant 7 and level -3 selects variant 0. Levels 1 through 32 map exactly as before, so 5, 15 and 16 still pick variants 1, 3 and 3. The comment in darkenRect that warns about indexing outside the cache has to change to describe the clamping.

The second problem is the ordering inside drawImageRegion. It first moves a negative srcX or srcY to zero and shrinks w or h to match. Only then does it return early on w <= 0 or h <= 0, and after that it trims the right and bottom overhang. The comment there says the early return exists because drawRegion would reject an empty region. The right-edge trim can still produce exactly that empty region after the check has passed. Take drawClip with srcX 24 and w 8 on a 20-pixel-wide image. The early check sees w 8 and passes. Then 24 + 8 > 20, so w becomes 8 - 12 = -4, and drawRegion receives a negative width with a start beyond the image. drawClip and drawRegion go straight to drawImageRegion, and drawScaled reaches it through drawClip, with no try block, so the exception escapes into the caller's paint code.

The simplest correct fix is to move the empty-region test after both trims. A negative start still shrinks the size before the test, so regions that were fully to the left or above still return. A region that starts at or beyond the far edge now returns too, because the trim leaves it with zero or negative size. If w is already non-positive and the far-edge trim also fires, w only gets smaller, so the single test after trimming covers every case the old test covered. I rewrite the comment so it says why the test sits where it does.

drawImageBlended repeats the same trimming before calling drawImageRegion, inside a try block. When its own trimming leaves an empty region, its srcX and srcY are already non-negative. drawImageRegion then sees w or h at or below zero and returns. That method already draws nothing in that case and needs no change. Its javadoc line about an empty clipped region drawing nothing stays true.

The third problem is in drawScaledImage. newW and newH are integer percentages of w and h. A small region at a low scale, say w 3 at scale 20, gives 60 / 100 = 0. Image.createImage(0, ...) then throws, and the catch prints a stack trace on every frame that hits it. A non-positive w or h fails even earlier, at new int[w * h], or quietly produces an empty buffer that leads to the same createImage failure. None of these are faults worth a stack trace; there is just nothing to draw.

I add two quiet returns. The first comes before the pixel buffer is allocated, for an empty source region. The second comes right after newW and newH are computed, for a result that rounds to zero or below in either direction. Everything else keeps its current handling: a null image, a source rectangle outside the image in getRGB, and so on. Those still go through the existing catch and print, because they do point at a caller mistake. For w 40, h 20 at 50 percent, newW 20 and newH 10 pass both guards, and sampling and centring are unchanged. For w 3 at 20 percent, the method now returns before createImage. The javadoc and the inline comment, which say a zero-sized result is an exception and makes createImage throw, have to be rewritten.

Tests should pin down each boundary. darkenRect and fillScreen should draw without throwing at levels 33, 100, -3 and 0, and should leave the clip at the full screen afterwards. Level 32 and level 33 should pick the same variant, as should level 1 and level -3. drawClip with a source start at or past the image's width or height should return without touching the graphics context. A source that overlaps the right edge should still draw the trimmed width, for example srcX 10 and w 20 on a 20-pixel image drawing 10 columns. drawScaledImage should return quietly for a scale that rounds a side to zero and for a zero-sized region, and should still centre the 20x10 result in the 40x20 example.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Maps a colorLevel to an index into rectColorImages: 1–4 give 0 and 29–32 give 7, and a
+     * level past either end is clamped to the nearest variant instead of indexing outside the
+     * cache.
+     */
+    private static int rectColorIndex(int colorLevel) {
+        int idx = (colorLevel - 1) / 4;
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= rectColorImages.length) {
+            return rectColorImages.length - 1;
+        }
+        return idx;
+    }
+
+    /**
      * Fills the rectangle with 20x20 tiles taken from the top-left of one cached alpha variant
      * chosen by colorLevel.
      */
@@ -95,9 +111,9 @@
             }
         }
 
-        // colorLevel 1–4 selects variant 0 and 29–32 selects variant 7; values outside 1–32 index
-        // outside the cache.
-        idx = (colorLevel - 1) / 4;
+        // colorLevel 1–4 selects variant 0 and 29–32 selects variant 7; levels past either end
+        // are clamped to the nearest variant.
+        idx = rectColorIndex(colorLevel);
         int tileW = 20;
         int tileH = 20;
 
@@ -124,7 +140,7 @@
             }
         }
 
-        idx = (colorLevel - 1) / 4;
+        idx = rectColorIndex(colorLevel);
         int tileW = 20;
         int tileH = 20;
 
@@ -179,17 +195,19 @@
             srcY = 0;
         }
 
-        // An empty or fully negative region is skipped here because drawRegion would reject it.
+        if (srcX + w > img.getWidth()) {
+            w -= srcX + w - img.getWidth();
+        }
+
+        if (srcY + h > img.getHeight()) {
+            h -= srcY + h - img.getHeight();
+        }
+
+        // An empty region is skipped here because drawRegion would reject it; the test comes
+        // after trimming so that a region starting at or past the right or bottom edge, which
+        // trimming leaves with no width or height, is skipped as well.
         if (w <= 0 || h <= 0) {
             return;
-        }
-
-        if (srcX + w > img.getWidth()) {
-            w -= srcX + w - img.getWidth();
-        }
-
-        if (srcY + h > img.getHeight()) {
-            h -= srcY + h - img.getHeight();
         }
 
         GameCanvas.graphics.drawRegion(img, srcX, srcY, w, h, mode, destX, destY, anchor);
@@ -331,17 +349,23 @@
 
     /**
      * Reads the source region as ARGB, resamples it to scaleW and scaleH percent of its size, and
-     * draws the result centred on (destX, destY); any exception, such as a zero-sized result, is
-     * printed and nothing is drawn.
+     * draws the result centred on (destX, destY); an empty source region or a result that rounds
+     * to zero pixels draws nothing, and any other exception is printed and nothing is drawn.
      */
     public static void drawScaledImage(int destX, int destY, Image img, int srcX, int srcY, int w, int h, int scaleW, int scaleH) {
         try {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             int[] pixels = new int[w * h];
             img.getRGB(pixels, 0, w, srcX, srcY, w, h);
-            // Integer percent scaling, e.g. w 40 at scale 50 gives 20; a result of 0 makes
-            // createImage throw.
+            // Integer percent scaling, e.g. w 40 at scale 50 gives 20; a result of 0 or less in
+            // either direction leaves nothing to draw.
             int newW = w * scaleW / 100;
             int newH = h * scaleH / 100;
+            if (newW <= 0 || newH <= 0) {
+                return;
+            }
             Image scaledImg = Image.createImage(newW, newH);
             int[] scaledPixels = new int[newW * newH];
 
